The course tests cannot tell one spreadsheet from another. Every file they set up has the same text and the same date, so a rename that lost a file's content, a refused rename that overwrote its target, or a list that showed one file's date on every row would all pass. The tests should notice each of these. They should also cover renaming one file among several while the rest stay untouched, and listing files with different dates, including either side of New Year. All present checks must stay. This matters because these are users' own documents.

The helper that sets up a document writes the single letter "x" into it and stamps it with one shared moment, 2021-03-05 12:00. That is enough to make files appear in the list, but it makes them interchangeable. Any check that wants to know whether the right file ended up in the right place has only the name to go by, and the name is exactly what a rename alters.

The rename part of the big screen test shows the consequence. After 预算 becomes 季度, the test waits for the success toast, checks that the old file is gone, and waits until the list shows the new name without the old one. Suppose the app deleted 预算.xlsx and made an empty 季度.xlsx. The toast, the missing old file and the list would all look right, and the user's budget would be lost with the test still green.

The refused rename has the same hole. When 季度 is to become 旧表, the test expects the failure toast and then checks that both files exist. Existence says nothing about content: a version that copied 季度 over 旧表 and only then reported failure leaves both names in place. The comment there says both files stay, and I want the check to mean that in full.

The cheapest cure is to let each file carry its own first name as its text. No caller has to invent contents, and after any operation the text tells where a file came from. I considered a separate text parameter, but no case needs a text other than the name, so it would be an option nobody uses. The modification time does need a parameter, because the dates are the point of some cases. It defaults to the present moment, so calls that pass only a name keep the date they have today.

To compare contents I add a small function that maps each .xlsx name in Documents to its text, built on the existing name listing. With it the rename reads clearly. Today, after the first rename, both 季度.xlsx and 旧表.xlsx hold "x". With the new setup the map must be 季度.xlsx to "预算.xlsx" and 旧表.xlsx to "旧表.xlsx". The imagined delete-and-create version gives an empty text for 季度.xlsx and fails. The copy-over version turns the text of 旧表.xlsx into "预算.xlsx" and fails as well.

The same expected map serves again after the refused rename and once more after the create step. That last step currently waits only until there are three .xlsx files, which says nothing about the two that were there before. The name and content of the new file are the app's choice, so I compare only the two known names and leave the third alone. The existing check on the count and the one on existence both stay; the map comparisons come on top of them.

Two files are also a thin setup for a rename. I want a second screen test with three files, 一月, 二月 and 三月, where 二月 becomes 四月. Afterwards 四月.xlsx must hold "二月.xlsx" while the other two hold their own names. Because the three have different dates, the test can also pin that 一月 still shows 2021.01.31 and 三月 still shows 2021.03.31. I leave the date of the renamed row out: whether a rename keeps the modification time is a separate question that the present tests do not settle, and I do not want to decide it here by accident.

This second test needs the sequence that taps the more button, picks rename, types a name and confirms. At present that sequence is a function local to the big test and tied to its list variable. Copying it would leave two versions to maintain, so I move it to class level as an extension on the list view, with the same steps in the same order. Finding a row by its title is wanted in both tests too, and the present code already writes it twice, once over the fixed range 0..1 and once over the adapter's count. One row lookup over the adapter's count replaces both; for the two-file list it visits the same rows 0 and 1.

Dates deserve a test at the view model as well, where no screen is involved. The present listing test creates six files with one shared date, and only a.xlsx qualifies, so the expected result is a single entry dated 2021.03.05. A listing that read the date from the wrong file, or took it once and reused it, gives exactly the same answer. Nothing there ties an entry's date to its own file.

The new listing case uses a.xlsx at 2020-12-31 23:59, b.xlsx at 2021-01-01 00:00 and c.xlsx at the default moment, and expects 2020.12.31, 2021.01.01 and 2021.03.05. The first two are a minute apart yet differ in every part of the date. They also catch the classic slip of formatting with the week-based year: under US week rules the last day of 2020 falls in week-year 2021, so it would print as 2021.12.31. A date in March can never expose that.

The order of the listing is not something I want to fix by the way. A directory listing has no promised order, and no present check states one, so the new case sorts the result by name before comparing. The times are parsed in the default time zone, by the same formatter pattern that already produces the shared moment. I turn that parsing into a small function so each case can state its time as readable text. The app probably formats in the default zone too, since the present noon date would hide a small shift; the midnight case makes that explicit.

The new screen test grants the same two storage permissions as the existing one, so no permission request should be left pending, and the setup step already forgets one from an earlier test. It waits until the adapter holds three rows before renaming, and until 四月 has replaced 二月 in the list before reading the files. No new import is needed, since everything rests on file functions, collections and helpers these tests already use.

@@ -29,7 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CourseTest {
     private val docs get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-    private val day = SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2021-03-05 12:00")!!.time
+    private fun at(time: String) = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time)!!.time
+    private val day = at("2021-03-05 12:00")
 
     @Before fun setUp() {
         // Assent keeps a never-answered permission request of an earlier test's activity in a static; forget it.
@@ -38,7 +39,17 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
     }
 
-    private fun file(name: String) = File(docs, name).apply { writeText("x"); setLastModified(day) }
+    // Each file holds its first name as text, so a renamed, copied or overwritten one can be told from the others.
+    private fun file(name: String, modified: Long = day) = File(docs, name).apply { writeText(name); setLastModified(modified) }
+    private fun contents() = xlsx().associateWith { File(docs, it).readText() }
+    private fun RecyclerView.rowOf(name: String) = (0 until adapter!!.itemCount).first { item(it).texts().contains(name) }
+    private fun RecyclerView.rename(row: Int, name: String) {
+        item(row).findViewById<View>(R.id.fileMoreImage).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.renameText).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.window!!.decorView.edit().setText(name)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
     private fun xlsx() = docs.list()!!.filter { it.endsWith(".xlsx") }.sorted()
     private fun View.edit(): EditText = this as? EditText ?: (this as ViewGroup).let { g -> (0 until g.childCount).firstNotNullOf { runCatching { g.getChildAt(it).edit() }.getOrNull() } }
     private fun Uri.check(name: String) = assertEquals(listOf("content", "excel.fileprovider", "documents", name), listOf(scheme, authority) + pathSegments)
@@ -56,7 +67,7 @@
         waitFor { files.adapter?.itemCount == 2 && history.adapter?.itemCount == 1 }
         assertEquals(View.GONE, view.findViewById<View>(R.id.emptyHit).visibility)
         assertEquals(listOf("旧表", "2021.01.02"), history.item(0).texts())
-        val row = (0..1).first { files.item(it).texts().contains("预算") }
+        val row = files.rowOf("预算")
         assertEquals(listOf("预算", "2021.03.05"), files.item(row).texts())
 
         files.item(row).performClick()
@@ -65,23 +76,19 @@
         open.data!!.check("预算.xlsx")
         waitFor { quick.decodeList<ExcelData>("excel_history").map { it.name } == listOf("旧表", "预算") }
 
-        fun rename(row: Int, name: String) {
-            files.item(row).findViewById<View>(R.id.fileMoreImage).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.renameText).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.window!!.decorView.edit().setText(name)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
-        rename(row, "季度")
+        files.rename(row, "季度")
         waitFor { lastToast() == "重命名成功..." }
         assertFalse(budget.exists())
         waitFor { files.texts().contains("季度") && !files.texts().contains("预算") }
-        val renamed = (0 until files.adapter!!.itemCount).first { files.item(it).texts().contains("季度") }
-        // A name another file has is refused, and both files stay.
-        rename(renamed, "旧表")
+        val renamed = files.rowOf("季度")
+        val kept = mapOf("季度.xlsx" to "预算.xlsx", "旧表.xlsx" to "旧表.xlsx")
+        assertEquals(kept, contents())
+        // A name another file has is refused, and both files stay with their content.
+        files.rename(renamed, "旧表")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("重命名失败...", lastToast())
         assertTrue(File(docs, "季度.xlsx").exists() && File(docs, "旧表.xlsx").exists())
+        assertEquals(kept, contents())
 
         files.item(renamed).findViewById<View>(R.id.fileMoreImage).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.shareText).performClick()
@@ -99,6 +106,28 @@
 
         view.click(R.id.createText)
         waitFor { xlsx().size == 3 }
+        assertEquals(kept, contents().filterKeys { it in kept })
+    }
+
+    // Job 10: a rename among several files moves that row's file alone; the others keep content and date.
+    @Test fun renameTouchesOnlyItsOwnFile() {
+        file("一月.xlsx", at("2021-01-31 12:00"))
+        file("二月.xlsx", at("2021-02-28 12:00"))
+        file("三月.xlsx", at("2021-03-31 12:00"))
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = launchMain()
+        activity.tab(R.id.courseFragment)
+        val files = activity.find<CourseFragment>().requireView().findViewById<RecyclerView>(R.id.fileRecyclerView)
+        waitFor { files.adapter?.itemCount == 3 }
+
+        files.rename(files.rowOf("二月"), "四月")
+        waitFor { files.texts().contains("四月") && !files.texts().contains("二月") }
+        assertEquals(
+            mapOf("一月.xlsx" to "一月.xlsx", "三月.xlsx" to "三月.xlsx", "四月.xlsx" to "二月.xlsx"),
+            contents()
+        )
+        assertEquals(listOf("一月", "2021.01.31"), files.item(files.rowOf("一月")).texts())
+        assertEquals(listOf("三月", "2021.03.31"), files.item(files.rowOf("三月")).texts())
     }
 
     // CourseViewModel.obtainDocs: exact "xlsx" extension only, name without it, date as yyyy.MM.dd.
@@ -110,6 +139,19 @@
         assertEquals(listOf(ExcelData("a", File(docs, "a.xlsx").absolutePath, "2021.03.05")), model.docs.value)
     }
 
+    // CourseViewModel.obtainDocs: each entry has the last-modified day of its own file, also around New Year.
+    @Test fun docsDateEachFileByItsOwnLastModified() {
+        file("a.xlsx", at("2020-12-31 23:59"))
+        file("b.xlsx", at("2021-01-01 00:00"))
+        file("c.xlsx")
+        val model = CourseViewModel(quick)
+        done(model.obtainDocs())
+        waitFor { model.docs.value != null }
+        val expected = listOf("a" to "2020.12.31", "b" to "2021.01.01", "c" to "2021.03.05")
+            .map { (name, date) -> ExcelData(name, File(docs, "$name.xlsx").absolutePath, date) }
+        assertEquals(expected, model.docs.value!!.sortedBy { it.name })
+    }
+
     // CourseViewModel.saveHistory: keyed on path, a second save of the same path keeps one entry.
     @Test fun saveHistoryHasNoDuplicatePaths() {
         val model = CourseViewModel(quick)
